The category settings view always lays out its checkboxes in exactly two columns. Screens with short labels, such as on tablets or in landscape, waste space, and screens with long labels cannot fall back to a single column. Callers need to choose how many checkboxes share a row before the grid is built. The default must stay two columns, so existing screens look the same. The spacing between columns should stay as it is today. A partly filled last row should keep its boxes at the same width as in full rows, whatever the column count.

Today populate hard-codes a two-column grid. It builds one LayoutParams for the left column, with rightMargin set to padding / 2, and one for the right column, with leftMargin set to padding / 2. Both have weight 1 and height dp_44. Each valid entry is placed by `onLeft = index % 2 == 0` and `rowIndex = index / 2`. A left entry opens a new row, and a right entry looks up the existing row with getChildAt(rowIndex). At the end, if the last row holds a single child, one placeholder View with the right-column params is added so the lone box keeps half the width. The number two is spread across all of these places, so nobody can get three columns or one without rewriting the method.

I want a column count that is kept on the view, defaults to 2, and is set through a public setter. populate reads it once at the start into a local, so a change in the middle of a call cannot split the grid. The view does not keep the options map or the checked set; it only receives them as populate arguments. So the setter cannot rebuild the grid by itself. The simplest honest contract is that the new count takes effect at the next populate call, and I state that in the setter's comment. A caller in the program calls populate with options, the checked set and a listener. That call stays the same and, with the default of 2, produces the same layout as now.

I considered a styled attribute as well, since initView already reads the subtitle from SortationStyleables.CATEGORY_SETTING at index 0. But I do not define that styleable here. Adding an index to it would depend on resources outside this class. A setter is self-contained, so I keep to that.

The column params become an array with one entry per column, built by a small static helper. Every column but the first gets leftMargin padding / 2, and every column but the last gets rightMargin padding / 2. For two columns this gives exactly today's values: column 0 has only a right margin of padding / 2, and column 1 has only a left margin of padding / 2. Both keep weight 1f and CENTER_VERTICAL gravity. For three columns the middle one gets both half-margins, so each gap between neighbours is still a full dp_8. For one column the box gets no side margins at all, which is right because there is no neighbour. The params objects are shared across rows just as leftColumnParams and rightColumnParams are shared now, so I am not changing how sharing works.

Placement becomes `column = index % columns` and `rowIndex = index / columns`. A new row is opened when column is 0. Otherwise the row is fetched with getChildAt(rowIndex), as before. The row-margin logic does not change: the first row uses rowParams and later rows use topRowParams. Because index still advances only for entries with a non-empty id and label, skipped entries still leave no holes.

The placeholder step becomes a loop. It starts at the last row's current child count and adds one placeholder for each empty column up to columns, using that column's own params. The margins on a placeholder then match what a real box in that slot would have, so the visible boxes line up with the full rows above.

Take five valid entries with the default count. Under the present lines, indices 0 to 3 fill rows 0 and 1 completely. Index 4 opens row 2 on the left, and row 2 gets one right-column placeholder. Under the new lines with columns = 2, the values are the same: column 0 for index 4, rowIndex 2, and the loop runs once from child count 1 to 2. With columns set to 3, the same five entries give row 0 with indices 0 to 2 and row 1 with indices 3 and 4. The loop then adds one placeholder in column 2 of row 1. With columns set to 1, each entry gets its own row and the loop never runs, because each row already holds one child.

The edge cases are small. A count below one makes no sense. Zero would divide by zero in the modulo, and a negative count would make the array size negative. So the setter rejects values below 1 with an IllegalArgumentException rather than clamping them silently. An empty options map still leaves rowCount at 0, and the padding step is skipped as before. Last rows can never have zero children, because a row is only created just before its first checkbox is added.

The class comment speaks of a two-column grid, of placing entries left or right, and of a half-filled last row. The comments inside populate describe the dp_8 split across "the two columns", the fifth entry opening row 2 "on the left", and a single box taking half width. All of these become inaccurate or incomplete, so I reword them for a variable count and keep the two-column examples, marked as such. The checked-state wiring is not affected, because it never depended on the column: the initial setChecked runs before the listener is attached, and onItemChecked updates the set before calling the listener.

A test should check several things. The default populate still yields rows of two with the same margins. With three columns and five entries there should be two rows, holding three and then two boxes plus one placeholder. One column should give as many rows as there are valid entries, with no placeholders. setColumnCount(0) should throw. Changing the count after populate should not alter the existing grid until populate is called again.

@@ -1,7 +1,8 @@
 /*
- * Renders a subtitle and a two-column grid of CheckBoxes from an ordered map of ids to labels.
- * populate rebuilds the grid from scratch, places each valid entry left or right by its running
- * index, and pads a half-filled last row with an empty view. Each toggle writes straight into the
+ * Renders a subtitle and a grid of CheckBoxes, two columns unless setColumnCount says otherwise,
+ * from an ordered map of ids to labels. populate rebuilds the grid from scratch, places each valid
+ * entry in a column by its running index, and pads a partly filled last row with empty views so
+ * its boxes keep the width of a full row's. Each toggle writes straight into the
  * caller's checkedIds set and then calls the optional listener, so that set tracks every change
  * the user makes.
  */
@@ -36,6 +37,10 @@
     public TextView subtitleView;
     public LinearLayout categoriesContainer;
 
+    // Number of CheckBoxes per row; populate reads it once per call, so a change shows at the
+    // next populate.
+    private int columnCount = 2;
+
     public SortationCategorySettingView(Context context, AttributeSet attrs) {
         // The constructor inflates the layout and reads the subtitle attribute at once, so
         // subtitleView and categoriesContainer are set before any other method runs.
@@ -76,11 +81,26 @@
         }
     }
 
+    /**
+     * Sets how many CheckBoxes share a row. The grid is laid out by populate, so a new count takes
+     * effect the next time populate runs.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     public void populate(@NonNull LinkedHashMap<String, String> options,
                          @NonNull HashSet<String> checkedIds,
                          @Nullable BiConsumer<String, Boolean> itemCheckedListener) {
-        // dp_8 serves both as the gap between rows and, split in half across the two columns'
-        // facing margins, as the gap between columns.
+        // dp_8 serves both as the gap between rows and, split in half across two neighbouring
+        // columns' facing margins, as the gap between columns.
         final int padding = (int) getResources().getDimension(R.dimen.dp_8);
         final int height = (int) getResources().getDimension(R.dimen.dp_44);
 
@@ -88,15 +108,11 @@
         final LinearLayout.LayoutParams topRowParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         topRowParams.topMargin = padding;
 
-        final LinearLayout.LayoutParams leftColumnParams = new LinearLayout.LayoutParams(0, height);
-        leftColumnParams.rightMargin = padding / 2;
-        leftColumnParams.weight = 1f;
-        leftColumnParams.gravity = Gravity.CENTER_VERTICAL;
-
-        final LinearLayout.LayoutParams rightColumnParams = new LinearLayout.LayoutParams(0, height);
-        rightColumnParams.leftMargin = padding / 2;
-        rightColumnParams.weight = 1f;
-        rightColumnParams.gravity = Gravity.CENTER_VERTICAL;
+        final int columns = columnCount;
+        final LinearLayout.LayoutParams[] columnParams = new LinearLayout.LayoutParams[columns];
+        for (int column = 0; column < columns; column++) {
+            columnParams[column] = createColumnParams(column, columns, padding, height);
+        }
 
         // Clearing first keeps getChildAt(rowIndex) below pointing only at rows built in this
         // call.
@@ -109,13 +125,13 @@
                 final String labelText = option.getValue();
                 if (!"".equals(categoryId) && !"".equals(labelText)) {
                     // index advances only for entries with a non-empty id and label, so skipped
-                    // entries leave no holes: the fifth valid entry, index 4, opens row 2 on the
-                    // left.
-                    final boolean onLeft = index % 2 == 0;
-                    final int rowIndex = index / 2;
+                    // entries leave no holes: with two columns the fifth valid entry, index 4,
+                    // opens row 2 in the first column.
+                    final int column = index % columns;
+                    final int rowIndex = index / columns;
 
                     final LinearLayout rowView;
-                    if (onLeft) {
+                    if (column == 0) {
                         rowView = new LinearLayout(getContext());
                         // Only the first row goes without the top margin.
                         rowView.setLayoutParams(rowIndex == 0 ? rowParams : topRowParams);
@@ -125,7 +141,7 @@
                     }
 
                     final CheckBox checkBox = new CheckBox(getContext(), null, 0, R.style.CheckBoxSortationCategoryStyle);
-                    checkBox.setLayoutParams(onLeft ? leftColumnParams : rightColumnParams);
+                    checkBox.setLayoutParams(columnParams[column]);
                     checkBox.setText(labelText);
                     // The initial state is set before the listener is attached, so populating
                     // fires no callbacks.
@@ -142,14 +158,28 @@
         final int rowCount = categoriesContainer.getChildCount();
         if (rowCount > 0) {
             final LinearLayout lastRowView = (LinearLayout) categoriesContainer.getChildAt(rowCount - 1);
-            // An odd item count leaves one box in the last row; the placeholder takes the right
-            // column so that box stays at half width. With 5 items, row 2 gets the placeholder.
-            if (lastRowView.getChildCount() == 1) {
+            // A last row with fewer boxes than columns gets a placeholder in each empty column so
+            // its boxes keep the width they have in full rows. With 5 items in two columns, row 2
+            // gets one placeholder; with 5 items in three columns, row 1 gets one.
+            for (int column = lastRowView.getChildCount(); column < columns; column++) {
                 final View placeholderView = new View(getContext());
-                placeholderView.setLayoutParams(rightColumnParams);
+                placeholderView.setLayoutParams(columnParams[column]);
                 lastRowView.addView(placeholderView);
             }
         }
+    }
+
+    /**
+     * Every column but the first gets half the gap on its left and every column but the last half
+     * the gap on its right, so neighbouring columns are always a full gap apart.
+     */
+    private static LinearLayout.LayoutParams createColumnParams(int column, int columns, int padding, int height) {
+        final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, height);
+        if (column > 0) params.leftMargin = padding / 2;
+        if (column < columns - 1) params.rightMargin = padding / 2;
+        params.weight = 1f;
+        params.gravity = Gravity.CENTER_VERTICAL;
+        return params;
     }
 
     /**
